After an upload, this order page fetches the order again and renders it a second time, but that second render builds on whatever the first one left behind. Sections that have been shown are never hidden again. The flashing background keeps running after the order reaches the finished stage. Photos the server no longer returns can still be opened in the image browser. A video thumbnail that finishes loading late can overwrite the current one.

Each render should show exactly what the latest reply describes, and it should not restart the animation when the stage has not changed.

The page renders through setUI, which switches on vehicle_status and calls one stage renderer per status. The renderers chain into each other: setFinishUi calls setUnLoadStateUI, which calls setUnLoadSceneStateUi. Apart from setUnLoadSceneStateUi hiding llLoadVideoCon when there is no video, every one of them only ever calls setVisibility(View.VISIBLE) on its sections. The javadoc on setUI says this outright: sections are only ever made visible, never hidden again. That is harmless on the first render. But getOrderDetail also runs from event() whenever an UploadListSuccessEvent arrives, and each reply re-renders the page on top of whatever the previous one left behind. So the page is not really a function of the current model. It is the union of every model it has displayed.

Several concrete symptoms follow from that. Stages "1" to "3" call startAnim, which loads R.anim.img_animation and starts it on ivStateBg, but nothing ever stops it. If a refresh moves the order from "3" to "4", setFinishUi runs, the check icon replaces the centre image, and the background keeps flashing as if the order were still in progress. The reverse problem exists for the centre image. Only setFinishUi touches it, so a status other than "4" after a "4" would keep the check icon. That should not normally happen, but it is a consequence of the same design.

The image lists are the second symptom. imgsLoad, imgsScene, imgsUnLoad and imgsUnLoadVerify are each cleared and refilled only inside an isEmpty guard, and their field comment documents the result: a refresh with an empty value keeps the previous URL. Say the first reply has unload_scene = "a.jpg" and the next reply has unload_scene = "". Today imgsScene stays ["a.jpg"], while setGlideImg is handed the empty string for ivUnLoadScenePic. The picture and what the browser opens on tap therefore disagree. The opposite edge is also there. When a list was never filled, the click handler still calls MNImageBrowser.showImageBrowser at index 0 on an empty list, which at best shows nothing and may well throw.

The third symptom is the video thumbnail. setUnLoadSceneStateUi starts a raw Thread that builds the thumbnail from model.getPickup_video() and posts the result to ivLoadVideo. The thread reads the model field at the time it runs, not the value from the render that started it. Its post applies the bitmap unconditionally. A refresh that changes or drops the video can therefore get a thumbnail belonging to a different render. The click listener on ivLoadVideo also outlives a refresh in which the video disappears. The container is hidden, so this mostly stays invisible, but the state is still wrong.

The fix I want is a reset at the top of setUI, followed by the existing stage renderers. The new resetStageSections hides llLoadCon, llLoadVideoCon, llUnLoadSceneCon, llUnLoadCon and llBankCon. It empties all four image lists, removes the video click listener, clears the "which video is current" marker and puts the centre image back to its original drawable. After that, the chain of renderers makes visible exactly the sections of the current stage, as it does today. Hiding and re-showing within one main-thread call does not flicker, because no layout or draw pass runs in between. I am relying on these containers probably being hidden in the layout by default. The existing comment on setLoadStateUI says status "1" shows only the animation and common fields, which fits that.

I considered a different approach: making each renderer hide the sections above its own stage, so that setUnLoadStateUI would hide llUnLoadCon and llBankCon, and so on. That scatters the knowledge of "all sections" across four methods. It also fights the chaining, because setFinishUi calls setUnLoadStateUI, which would then hide what setFinishUi is about to show. A single reset followed by additive renderers keeps the current call structure intact. Only one place then knows the full list of stage sections.

For the centre image I need the layout's original drawable, whatever it is. I capture ivStateCenterImg.getDrawable() in initData, after ButterKnife has bound the view and before the first request goes out, and store it in a new Drawable field. That needs the android.graphics.drawable.Drawable import. The reset hands it back with setImageDrawable, and setFinishUi still swaps in R.mipmap.icon_state_check afterwards for stage "4". If the layout had no drawable, the field is null and the reset sets null, which matches the starting state.

For the animation, stages "4" and any unknown status now call a small stopAnim, which is clearAnimation on ivStateBg. The switch gains a default branch for that. I also change startAnim so it does nothing when ivStateBg already has an animation that has started and not ended. A refresh that stays in stage "2" or "3" therefore keeps the animation running smoothly instead of jumping back to the first frame, as the old javadoc admitted it did. After clearAnimation the view has no animation, so a later return to an in-progress stage starts it fresh. If img_animation were a finite animation that has finished, hasEnded is true and it gets restarted, which is the old behaviour.

The image lists move to a helper, fillImageList, that always clears and then adds the URL only when it is non-empty. Every list then mirrors the current reply. The reset also clears all four, so a stage that does not fill a list, such as stage "2" for imgsUnLoad, leaves it empty rather than stale. In the click handler, the four image cases go through showImages, which returns without opening the browser when the list is empty. Re-running the earlier example: unload_scene = "a.jpg" followed by unload_scene = "" now leaves imgsScene as [], and tapping ivUnLoadScenePic does nothing. A reply with unload_scene = "b.jpg" gives ["b.jpg"], the same as today.

For the video, setUnLoadSceneStateUi captures the URL in a final local videoUrl and records it in a shownVideoUrl field before starting the thread. The thread builds the thumbnail from that local. The posted runnable sets the bitmap only if videoUrl still equals shownVideoUrl, so a thumbnail from an earlier render that finishes late is dropped. The reset sets shownVideoUrl to null, so stage "1" or an unknown status also rejects pending thumbnails. Two renders of the same URL both pass the check and set equal bitmaps, which is harmless. The click listener also uses the captured videoUrl, so it plays the video the section was rendered for.

Comments that this makes false need rewriting. The setUI javadoc's "never hidden again" goes. So do the field comment's keep-previous-URL rule, setFinishUi's "same keep-last-value rule" remark, startAnim's note about restarting, and the ivLoadPic note about opening an empty list. The else branch in setUnLoadSceneStateUi still hides llLoadVideoCon, which is now redundant after the reset, and its comment should say the reset already handled the listener.

Nothing external moves. onViewClicked keeps its signature and its ids, so the ButterKnife binding that calls target.onViewClicked still compiles. The transport_id intent extra is still read the same way, so the home list item that starts this activity is unaffected. The request map, the contract checkbox logic, the common text fields and the bottom button all stay exactly as they are.

A test should drive setUI twice with two models. Going from status "3" to "4" should leave ivStateBg with no animation and llBankCon visible. Going from "4" to "2" should leave llUnLoadCon and llBankCon gone and the centre image back to its original drawable. An unload_scene of "a.jpg" followed by "" should leave imgsScene empty, and a tap should not open the browser. A render with the same status twice should keep the same Animation instance on ivStateBg. For the video, a posted thumbnail whose URL differs from shownVideoUrl should not reach ivLoadVideo.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -173,8 +174,18 @@
      */
     private OrderDetailModel model;
     /**
-     * Each list holds at most one URL. It is cleared and refilled only when the model's value is
-     * non-empty, so a refresh that returns an empty value keeps the previous URL.
+     * The centre image the layout starts with; every render puts it back before a finished order
+     * swaps in the check icon.
+     */
+    private Drawable defaultCenterImg;
+    /**
+     * The pickup video of the latest render, or null when it has none. A thumbnail that finishes
+     * loading is applied only while its URL still matches this value.
+     */
+    private String shownVideoUrl;
+    /**
+     * Each list holds at most one URL and always mirrors the latest reply: it is emptied on every
+     * render and refilled only when the model's value is non-empty.
      */
     private ArrayList<String> imgsLoad = new ArrayList<>();
     private ArrayList<String> imgsScene = new ArrayList<>();
@@ -200,6 +211,7 @@
     protected void initData() {
         tvTitle.setText("运单详情");
         transport_id = getIntent().getStringExtra("transport_id");
+        defaultCenterImg = ivStateCenterImg.getDrawable();
         EventBus.getDefault().register(this);
         getOrderDetail();
         //设置滚动监听
@@ -248,12 +260,15 @@
 
 
     /**
-     * vehicle_status is matched as a string. For example "3" starts the background animation and
-     * runs setUnLoadStateUI, which also fills the load section. "4" skips the animation, and any
-     * other value skips every stage section but still fills the common fields below. Sections are
-     * only ever made visible here, never hidden again.
+     * vehicle_status is matched as a string. Every render first hides all stage sections and
+     * empties the image lists, so the page shows exactly the sections of the current stage even
+     * when a refresh changes it. For example "3" keeps the background animation running and runs
+     * setUnLoadStateUI, which also fills the load section. "4" stops the animation, and any other
+     * value stops it too and leaves every stage section hidden while still filling the common
+     * fields below.
      */
     private void setUI() {
+        resetStageSections();
         switch (model.getVehicle_status()){
             case "1":
                 startAnim();
@@ -268,7 +283,11 @@
                 setUnLoadStateUI();
                 break;
             case "4":
+                stopAnim();
                 setFinishUi();
+                break;
+            default:
+                stopAnim();
                 break;
         }
         tvTopState.setText(model.getTransport_status_title());
@@ -325,16 +344,10 @@
         CommonUtils.getInstance().setGlideImg(OrderDetailActivity.this, model.getUnload_pound_list(), ivUnLoadPic);
         CommonUtils.getInstance().setGlideImg(OrderDetailActivity.this, model.getVerify_driver_image_path(), ivUnLoadVerifyDriverImage);
 
-        // Same keep-last-value rule as the other image lists: an empty URL leaves imgsUnLoad as it
-        // was.
-        if (!isEmpty(model.getUnload_pound_list())) {
-            imgsUnLoad.clear();
-            imgsUnLoad.add(model.getUnload_pound_list());
-        }
-        if (!isEmpty(model.getVerify_driver_image_path())) {
-            imgsUnLoadVerify.clear();
-            imgsUnLoadVerify.add(model.getVerify_driver_image_path());
-        }
+        // Like the other image lists, these follow the current reply: an empty URL leaves the list
+        // empty, so the browser is not opened on a photo that is no longer part of the order.
+        fillImageList(imgsUnLoad, model.getUnload_pound_list());
+        fillImageList(imgsUnLoadVerify, model.getVerify_driver_image_path());
 
         Glide.with(this).load(model.getBank_icon()).into(ivBankLogo);
         tvBankName.setText(model.getVehicle_real_name() + "  " + model.getBank_name());
@@ -351,10 +364,7 @@
        setUnLoadSceneStateUi();
         llUnLoadSceneCon.setVisibility(View.VISIBLE);
         CommonUtils.getInstance().setGlideImg(this, model.getUnload_scene(), ivUnLoadScenePic);
-        if (!isEmpty(model.getUnload_scene())) {
-            imgsScene.clear();
-            imgsScene.add(model.getUnload_scene());
-        }
+        fillImageList(imgsScene, model.getUnload_scene());
     }
 
     /**
@@ -367,21 +377,24 @@
         tvLoadWeight.setText(model.getChu_number_text());
         tvPlanUnloadTime.setText(model.getEstimate_time());
         CommonUtils.getInstance().setGlideImg(this, model.getPickup_pound_list(), ivLoadPic);
-        if (!isEmpty(model.getPickup_pound_list())) {
-            imgsLoad.clear();
-            imgsLoad.add(model.getPickup_pound_list());
-        }
-        if (!isEmpty(model.getPickup_video())) {//有视频
+        fillImageList(imgsLoad, model.getPickup_pound_list());
+        final String videoUrl = model.getPickup_video();
+        if (!isEmpty(videoUrl)) {//有视频
             llLoadVideoCon.setVisibility(View.VISIBLE);
+            shownVideoUrl = videoUrl;
             //截取视频缩略图做图片显示
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap thumbnail = CommonUtils.createVideoThumbnail(model.getPickup_video(), 1);
+                    final Bitmap thumbnail = CommonUtils.createVideoThumbnail(videoUrl, 1);
                     ivLoadVideo.post(new Runnable() {
                         @Override
                         public void run() {
-                            ivLoadVideo.setImageBitmap(thumbnail);
+                            // A later render may have switched to another video or dropped it;
+                            // a thumbnail that finishes after that is thrown away.
+                            if (videoUrl.equals(shownVideoUrl)) {
+                                ivLoadVideo.setImageBitmap(thumbnail);
+                            }
                         }
                     });
                 }
@@ -395,28 +408,80 @@
                     }
                     Intent intent = new Intent(OrderDetailActivity.this, PlayVideoActivity.class);
                     intent.putExtra("title", "装货视频");
-                    intent.putExtra("url", model.getPickup_video());
+                    intent.putExtra("url", videoUrl);
                     startActivity(intent);
                 }
             });
         } else {
-            // Hiding the container here also covers a refresh in which the video disappears.
+            // resetStageSections has already removed the click listener, so a refresh in which
+            // the video disappears leaves nothing to tap behind the hidden container.
             llLoadVideoCon.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Runs for stages 1 to 3 on every render, so a refresh restarts the animation from the
-     * beginning.
+     * Runs for stages 1 to 3 on every render. A refresh that stays in one of these stages keeps
+     * the running animation instead of restarting it from the beginning.
      */
     private void startAnim() {
+        Animation running = ivStateBg.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
         //在对应显示界面设置背景闪动动画
         //加载动画资源文件
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
         animation.setInterpolator(new LinearInterpolator());// 不停顿
         //使用ImageView显示动画
         ivStateBg.startAnimation(animation);
+    }
+
+    /**
+     * Stage 4 and unknown stages have no background animation, so one left over from an earlier
+     * render is cleared.
+     */
+    private void stopAnim() {
+        ivStateBg.clearAnimation();
+    }
+
+    /**
+     * Puts every stage section back to hidden and forgets what the previous render recorded, so
+     * the stage renderers that follow only add what the current reply describes.
+     */
+    private void resetStageSections() {
+        llLoadCon.setVisibility(View.GONE);
+        llLoadVideoCon.setVisibility(View.GONE);
+        llUnLoadSceneCon.setVisibility(View.GONE);
+        llUnLoadCon.setVisibility(View.GONE);
+        llBankCon.setVisibility(View.GONE);
+        ivStateCenterImg.setImageDrawable(defaultCenterImg);
+        ivLoadVideo.setOnClickListener(null);
+        shownVideoUrl = null;
+        imgsLoad.clear();
+        imgsScene.clear();
+        imgsUnLoad.clear();
+        imgsUnLoadVerify.clear();
+    }
+
+    /**
+     * Makes the list hold exactly the given URL, or nothing when the URL is empty.
+     */
+    private void fillImageList(ArrayList<String> imgs, String url) {
+        imgs.clear();
+        if (!isEmpty(url)) {
+            imgs.add(url);
+        }
+    }
+
+    /**
+     * Opens the browser at index 0, but only when the current reply actually has a photo for it.
+     */
+    private void showImages(ImageView imageView, ArrayList<String> imgs) {
+        if (imgs.isEmpty()) {
+            return;
+        }
+        MNImageBrowser.showImageBrowser(this, imageView, 0, imgs);
     }
 
     /**
@@ -525,18 +590,18 @@
 
                 break;
             case R.id.ivLoadPic:
-                // The browser always opens at index 0. If the image was never set, the list is
-                // empty.
-                MNImageBrowser.showImageBrowser(this, ivLoadPic, 0, imgsLoad);
+                // The browser opens at index 0, and not at all when the latest reply has no photo
+                // for this view.
+                showImages(ivLoadPic, imgsLoad);
                 break;
             case R.id.ivUnLoadScenePic:
-                MNImageBrowser.showImageBrowser(this, ivUnLoadScenePic, 0, imgsScene);
+                showImages(ivUnLoadScenePic, imgsScene);
                 break;
             case R.id.ivUnLoadPic://点击过磅单
-                MNImageBrowser.showImageBrowser(this, ivUnLoadPic, 0, imgsUnLoad);
+                showImages(ivUnLoadPic, imgsUnLoad);
                 break;
             case R.id.ivUnLoadVerifyDriverImage:
-                MNImageBrowser.showImageBrowser(this, ivUnLoadVerifyDriverImage, 0, imgsUnLoadVerify);
+                showImages(ivUnLoadVerifyDriverImage, imgsUnLoadVerify);
                 break;
             case R.id.rlCopy://复制
             case R.id.ivCopy:
